A list style that contains one child element we do not recognise currently makes parsing stop with a RuntimeException. A list style only carries optional formatting defaults, and files from newer or third-party producers can hold extra markup there, so one unfamiliar element should not cost the user the rest of the content. Unknown children of a list style should be passed over along with everything nested in them, while the default block, the nine level blocks and the extension list keep being read as they are today. Comments describing the strict behaviour should match.

createChild in TextListStyle decides which handler takes over when a child element opens. Each name it knows gets a fresh handler stored in a field, and any other name reaches the end of the method, where a RuntimeException is thrown. The header comment says as much: any child name outside the set throws. So the strictness is deliberate, but it is out of proportion to what the class holds.

A list style is a set of defaults: a default paragraph-properties block, one block per outline level and an extension list. Every field may legitimately stay null, as the field comment explains, so an absent level is a normal state. An unrecognised child is less serious than that, because it says nothing about the levels we do understand. Yet today it is the one that ends in an exception, and since the method does not catch it, parsing of the surrounding part probably ends there too. TextBody creates one of these for its list style and SlideMasterTextStyles creates one for titles, so the effect is not limited to a corner of the format.

Take a list style whose children are lvl1pPr followed by AlternateContent, with a Choice element inside the latter. At present lvl1pPr is handled, then createChild("AlternateContent") throws with the text "Element 'CT_TextListStyle' sholdn't have child element 'AlternateContent'!", and whatever follows is never looked at. With the new behaviour the same call returns a SkippedElement, the nested Choice gets another SkippedElement, and once AlternateContent closes the list style carries on with its next child. The level 1 block read earlier is still in its field.

The second example is a near miss such as lvl10pPr, which the comment in createChild already mentions. Now it throws; afterwards it returns a SkippedElement and no field changes. I do not try to map it to level 9 or to the default block, because guessing at a level would put formatting where the author did not ask for it. The same goes for Lvl1pPr: XML names are case sensitive, so it is simply a different element.

The shortest alternative is to return null from createChild and let the parser cope. I do not want to rely on that, because the contract of ElementHandler for a null child is something I would have to check, and a null could easily turn one exception into another. Returning a real handler keeps to what this method already does in every successful branch. Catching the exception further out is no better, since by then the position inside the list style is lost and the remaining levels cannot be recovered.

The skipping handler has to deal with depth as well as with the element itself. Its readAttributes does nothing, just as the one in the list style reads nothing, and its createChild accepts any name and answers with a new SkippedElement. I considered returning the same instance for nested elements, which saves a few objects, but the base class may keep per-element state such as a link to its parent, and a handler that is its own child could then go wrong. A new one per element is safe either way, and unknown markup in a list style should be rare and small.

One consequence deserves to be stated plainly. If a skipped wrapper contains a perfectly good lvl1pPr, that inner block is skipped too and level1ParagraphProperties is not set from it. Choosing between alternatives in a wrapper needs rules that do not belong in this class, and picking up the inner blocks blindly could mix branches that are meant to exclude one another. The field comment should say this, so that a null field is not taken as proof that the name appears nowhere in the file.

I keep SkippedElement private and nested here, because only the list style needs it for this purpose and other handlers may have good reason to stay strict. The public fields keep their names and types, so code that reads them is unaffected. The visible difference for a caller is that the RuntimeException for an unexpected child no longer comes from this class; anything that relies on it to reject a malformed style would notice, though that seems unlikely and is worth a quick search.

A test should call createChild with an unknown name, check that a non-null handler comes back, ask that handler for a further child and check that this works as well. It should then request lvl1pPr from the list style and confirm that the returned handler is the one in level1ParagraphProperties. A second case should request lvl1pPr from the skipped handler instead and confirm that the field stays null. With lvl10pPr as the unknown name, the first case also pins down that no neighbouring level is filled by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a list style made of a default paragraph-properties block, one block for each outline
  * level from 1 to 9, and an extension list. createChild builds each when its element appears and
- * keeps it in its own field. No attributes are read, and any child name outside this set throws.
+ * keeps it in its own field. No attributes are read. A child name outside this set is skipped
+ * with its whole subtree, so unfamiliar markup does not stop the known blocks from being read.
  */
 package com.lanrobex.office.powerpoint.drawing.dml;
 
@@ -12,7 +13,8 @@
 public final class TextListStyle extends ElementHandler {
 	/**
 	 * All fields stay null until their element is seen, so a style naming only lvl1pPr leaves the
-	 * other nine paragraph-property fields null.
+	 * other nine paragraph-property fields null. Skipped markup never sets a field, not even when
+	 * a known name such as lvl1pPr is nested inside it.
 	 */
 	public TextParagraphProperties defaultParagraphProperties;
 	public TextParagraphProperties level1ParagraphProperties;
@@ -34,7 +36,8 @@
 	@Override
 	public final ElementHandler createChild(String qName) {
 		// Names are matched exactly, so "lvl10pPr" or a different letter case such as "Lvl1pPr"
-		// falls through to the throw. A repeated name replaces the earlier handler.
+		// is skipped like any other unknown child and is not mapped to a nearby level. A repeated
+		// name replaces the earlier handler.
 		if ("defPPr".equals(qName)) {
 			defaultParagraphProperties = new TextParagraphProperties();
 			return defaultParagraphProperties;
@@ -70,6 +73,23 @@
 			return extensionList;
 		}
 
-		throw new RuntimeException("Element 'CT_TextListStyle' sholdn't have child element '" + qName + "'!");
+		return new SkippedElement();
+	}
+
+	/**
+	 * Stands in for an unknown child of the list style. It reads nothing and accepts children of
+	 * any name, so the subtree is consumed down to its last element without leaving a trace.
+	 */
+	private static final class SkippedElement extends ElementHandler {
+		@Override
+		public final void readAttributes(Attributes attributes) {
+
+		}
+
+		@Override
+		public final ElementHandler createChild(String qName) {
+			// Each nested element gets its own handler, so no handler is ever its own child.
+			return new SkippedElement();
+		}
 	}
 }
